When a general name carries an other-name, only the permanent identifier type accepts its value both inside a tag and bare. The directory name, principal name, ZEFIX, Czech IK MPSV and description types fail with a ClassCastException on a bare value, so the whole name cannot be decoded. All these types should read either form and yield the same fields. Where a type needs a sequence and the value is something else, decoding should fail with the ParseException the constructor declares, not a ClassCastException. Names that decode today must give the same result.

The constructor handles an other-name by looking at its type identifier and then reading element 1 of the sequence. For most types it casts that element straight to TaggedObject and calls getImplicit on it. The permanent identifier branch is the exception: it first asks whether element 1 is already an Asn1Collection, takes it as it is in that case, and only unwraps a tag otherwise. Its own comment says the value may come either untagged or tagged, and the comment above it admits that the other types do not check.

So the tolerance exists, but it sits in one branch. An encoder that leaves out the tag around a permanent identifier probably does the same for a principal name or a description, and there the cast is the first thing to fail. The cause is not in the values themselves: once the tag is off, each branch does ordinary work with the object it gets, either storing it, taking its toString, or building an X500Name from it.

Take a principal name whose element 1 is a bare UTF-8 string holding jdoe. At present the cast to TaggedObject throws a ClassCastException and no GeneralName is built. With the new reading, the element is not a TaggedObject, so it is returned unchanged and msPrincipalName holds the string object for jdoe. If the same string arrives inside a tag, both the present and the new code call getImplicit and store the same inner object.

The second weakness concerns the two types that need a sequence, the directory name and the permanent identifier. Suppose a permanent identifier arrives in a tag that wraps a plain string. Today it is not an Asn1Collection, so the code unwraps it and casts the string to Asn1Collection, which again throws a ClassCastException. The constructor declares ParseException for input it cannot decode, so I want this case to end there: a message that names the type identifier and says the value is not a sequence, with offset 0.

I prefer one small method for taking the value out over repeating the instanceof test in every branch. Six branches need the same answer to the same question, and copying the permanent identifier's if and else into five more places is how one of them would drift again. A second small method builds on the first for the two branches that need a collection, so the shape check and its message also exist once. Both can be private and static, since they depend only on what is passed to them and no caller has to know about them.

The existing test cannot simply be reused as it stands, because it asks whether the element is an Asn1Collection, and a bare string is neither a collection nor tagged. The question that fits every type is whether the element is a TaggedObject: if so, unwrap it, otherwise use it directly. For the permanent identifier this gives the same outcome as the present order of checks, unless some object were both a collection and a tagged object. The explicit casts between the two suggest that is probably not so, but it is worth a glance at the class hierarchy.

I do not want to catch ClassCastException around the whole branch and turn it into a ParseException. That would hide programming mistakes inside X500Name as well, and it would still refuse the bare values that ought to be readable. I also leave the scalar types without a shape check of their own. The present code accepts any object for them once it is unwrapped, and narrowing that could reject names that decode today.

Encoding needs no attention. The file's opening comment says the tagged object is kept so that encoding reproduces the input, and nothing I plan touches that object, so a name with a bare value should be written back as it came in. That same comment describes how an other-name's value is read, and it should mention that both forms are accepted. The remark that only one type checks the value's shape stops being true and has to go.

For callers the difference is confined to input that fails today. Admissions, TstInfo and SigningCertificateV2, among others, construct a GeneralName from a TaggedObject, and the constructor's signature stays as it is. Code that already handles ParseException will now also receive it for a directory name or permanent identifier that is not a sequence. A caller that relied on a ClassCastException there would notice, but I consider that unlikely.

A test should build each of the six types twice, once with the value in a tag and once bare, and check that both give the same formatted text. For the directory name type it should also compare surname, given name and title, because they are copied from the decoded name. Two failing cases complete it: a string where the directory name belongs and a string where the permanent identifier belongs, each bare and tagged, all expecting a ParseException with offset 0. Encoding a name with a bare value and comparing the bytes with the input would confirm the round trip.

@@ -1,7 +1,8 @@
 /*
  * Decodes one tagged general-name choice into whichever field its tag selects, keeping the tagged
  * object so that encoding reproduces the input. Tag 0 carries an other-name whose type identifier
- * decides how its value is read; tags 1, 2, 4 and 6 fill the email, DNS, directory and URI fields.
+ * decides how its value is read, whether that value comes inside a tag or bare; tags 1, 2, 4 and 6
+ * fill the email, DNS, directory and URI fields.
  * Getters and format3 report only the fields that the chosen branch filled; the others stay null.
  */
 package welroren.secsignersigg;
@@ -45,29 +46,20 @@
             // For this type the value is a directory name, and surname, given name and title are
             // copied from it; getDirectoryName then also returns that name.
             if (typeId.matches(ASN1ObjectIdentifier.oid0_2_262_1_10_3_0)) {
-    			TaggedObject taggedValue = (TaggedObject) otherName.getElement(1);
-    			directoryName = new X500Name((Asn1Collection)taggedValue.getImplicit());
+    			directoryName = new X500Name(readOtherNameCollection(typeId, otherName));
     			surname = directoryName.getSurname();
     			givenName = directoryName.getGivenName();
     			title =  directoryName.getTitle();
             } else if (typeId.matches(ASN1ObjectIdentifier.oid1_3_6_1_4_1_311_20_2_3)) {
-				msPrincipalName = ((TaggedObject)otherName.getElement(1)).getImplicit();
+				msPrincipalName = readOtherNameValue(otherName);
             } else if (typeId.matches(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7_8_3)) {
-            	// Only this type checks the value's shape; the other types cast element 1 to a
-            	// tagged object directly.
-            	AsnObject valueNode = otherName.getElement(1);
-            	// The value may come either untagged or tagged
-            	if (valueNode instanceof Asn1Collection) { 
-            		permanentId = (Asn1Collection)valueNode;
-            	} else {
-            		permanentId = (Asn1Collection) ((TaggedObject)valueNode).getImplicit();
-            	}
+            	permanentId = readOtherNameCollection(typeId, otherName);
             } else if (typeId.matches(ASN1ObjectIdentifier.zefixIdType)) {
-				zefixId = ((TaggedObject)otherName.getElement(1)).getImplicit();
+				zefixId = readOtherNameValue(otherName);
             } else if (typeId.matches(ASN1ObjectIdentifier.oid1_3_6_1_4_1_11801_2_1)) {
-				czechIkMpsvId = ((TaggedObject)otherName.getElement(1)).getImplicit().toString();
+				czechIkMpsvId = readOtherNameValue(otherName).toString();
             } else if (typeId.matches(ASN1ObjectIdentifier.oid2_5_4_13)) {
-				description = ((TaggedObject)otherName.getElement(1)).getImplicit().toString();
+				description = readOtherNameValue(otherName).toString();
             } else if (typeId.matches(ASN1ObjectIdentifier.oid1_3_6_1_5_5_7)) {
     			// Do nothing
             } else { // Found a type we do not understand
@@ -101,6 +93,34 @@
 
 
     /**
+     * Returns the value of an other-name, which is element 1 of its sequence. The value may come
+     * either tagged or untagged; a tag is removed, an untagged value is returned as it is.
+     */
+    private static AsnObject readOtherNameValue(Asn1Collection otherName) throws ParseException {
+        AsnObject valueNode = otherName.getElement(1);
+        if (valueNode instanceof TaggedObject) {
+            return ((TaggedObject) valueNode).getImplicit();
+        }
+        return valueNode;
+    }
+
+
+    /**
+     * Returns the value of an other-name whose type requires a sequence. Any other value is
+     * reported as a ParseException with offset 0, the tag number of an other-name.
+     */
+    private static Asn1Collection readOtherNameCollection(ASN1ObjectIdentifier typeId,
+            Asn1Collection otherName) throws ParseException {
+        AsnObject value = readOtherNameValue(otherName);
+        if (!(value instanceof Asn1Collection)) {
+            throw new ParseException("Value of other name type " + typeId.toString()
+                    + " is not a sequence", 0);
+        }
+        return (Asn1Collection) value;
+    }
+
+
+    /**
      * Each of these string getters returns null when its branch was not taken.
      */
     public String getSurname() {
